The withdrawal password test proves that a valid change reaches the backend, but says little about the attempts that should fail. After a wrong old password or a mismatched confirmation it looks only at the toast, so a screen that closed anyway, or a rejected attempt that still overwrote the stored password, could be missed or fail at a confusing point. Nothing checks that the replaced password stops working either. Please cover both: a refused attempt leaves the screen open, a rejected old password leaves the stored value alone, and after a change only the new password authorises another.

The present test walks one screen through three submissions and reads the stored paypw once, at the very end. For the two refusals it checks a message and nothing more. That tells me what the user is shown, but not what happened to the password or to the screen, and for a withdrawal password those are the facts that matter.

Take the first submission, with "111111" as the old password and "246810" as the new one. Today the test waits for "原提现密码错误" and moves straight on. Suppose the backend answered with that message but stored "246810" regardless. The later valid submission with Screens.PAY_PASSWORD would then probably be refused as well, and the test would stall waiting for the screen to finish, far from the real fault. With a check right after the toast, paypw reads "246810" where Screens.PAY_PASSWORD is expected, and the failure names the problem on the spot.

The stored value is safe to read at that point because the toast follows the server's answer, as the existing comment about waiting says. Comparing against Screens.PAY_PASSWORD assumes a new user starts with that value in paypw as plain text. I infer this from two things the test already relies on: that constant is accepted as the old password, and the final check compares paypw directly with the typed "246810".

The mismatched confirmation, "246810" against "246811", is different. Its toast is asserted with no wait, so no reply is being awaited. Reading the backend immediately would prove little, because a request wrongly sent might simply not have arrived yet. What I can state firmly is that the screen has not started to finish, so I add only that. The wrong old password gets the same check beside the stored value, since in both cases the user has to be able to correct the entry and try again.

The larger gap is what happens after a success. The test ends once paypw equals "246810" and never asks whether that value is what the server now compares against. If the comparison used some other copy, the old password would keep authorising changes and every present assertion would still hold. The sequence that settles it is a change from Screens.PAY_PASSWORD to "246810", then an attempt with Screens.PAY_PASSWORD again, which must be refused with paypw still "246810", then an attempt with "246810", which must succeed and leave "135790".

I make that a second test with its own user rather than a longer tail on the first. The first is about how the screen reacts to each kind of entry, and the second is about which password counts after a change. Keeping them apart means a failure points at one question. It does require the route through the popup twice, so that route moves into a helper which returns the captured intent. The assertions on the popup closing and on the started class stay inside it and now run for both tests.

Returning the intent rather than a built screen is deliberate. A successful change finishes the screen, so the second attempt needs a fresh one, and building it from the same intent gives it the same extras the wallet supplied. Going back through the wallet for it would add a second popup and a second started activity to reason about without testing anything new about passwords.

The toast waits deserve some care, because a wait on the latest toast can pass on a stale message. In the second test the first change has already finished the screen before the replaced password is tried, and the first test shows that the latest toast at that moment is "修改提现密码成功". Waiting for "原提现密码错误" therefore really waits for the refusal. The last step waits on the screen finishing, which cannot be true beforehand because the refusal has just been checked to leave it open.

The backend lookup is now needed in several places, so it becomes a small helper that keeps the lock on the backend while it reads. It declares Exception, as the tests do, in case the lookup throws a checked one. The opening comment speaks of one test trying three cases, which would become false, so it has to describe both tests. All existing checks remain, including the success toast and the final "246810", and nothing outside the test needs to change.

@@ -1,10 +1,11 @@
 /*
  * Drives ChangePassWordActivity from the wallet's password popup. Choosing the change option
  * closes the popup and starts the change screen, and the test builds that screen from the captured
- * intent. fill types the old, new and confirmation passwords and taps submit. The test tries three
- * cases in order: a wrong old password, rejected by the server and so waited for; a mismatched
+ * intent. fill types the old, new and confirmation passwords and taps submit. The first test tries
+ * three cases in order: a wrong old password, rejected by the server and so waited for; a mismatched
  * confirmation, caught at once with no wait; and a valid change, after which paypw is read from
- * the backend.
+ * the backend. The second test makes a change and then checks that only the new password
+ * authorises another one.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -39,10 +40,15 @@
 		screen.findViewById(R.id.submit).performClick();
 	}
 
-	@Test
-	public void changeTheWithdrawalPasswordFromTheWallet() throws Exception {
-		String phone = Screens.newUser("pw1234");
-		Screens.logIn(phone, "pw1234");
+	private static String storedPayPassword(String phone) throws Exception {
+		Backend b = Screens.backend();
+		synchronized (b) {
+			return b.find("users", "phone", phone).getString("paypw");
+		}
+	}
+
+	/** Picks the change option in the wallet's popup and returns the intent that it starts. */
+	private static Intent chooseChangeInWallet() {
 		StuPacketActivity wallet = Robolectric.buildActivity(StuPacketActivity.class).setup().get();
 		// The password row shows a popup offering to change or to recover the withdrawal password.
 		wallet.findViewById(R.id.layout_pass_container).performClick();
@@ -52,6 +58,14 @@
 		assertFalse(popup.isShowing());
 		Intent change = shadowOf(wallet).getNextStartedActivity();
 		assertEquals(ChangePassWordActivity.class.getName(), change.getComponent().getClassName());
+		return change;
+	}
+
+	@Test
+	public void changeTheWithdrawalPasswordFromTheWallet() throws Exception {
+		String phone = Screens.newUser("pw1234");
+		Screens.logIn(phone, "pw1234");
+		Intent change = chooseChangeInWallet();
 
 		// Building the screen from the captured intent gives it exactly the extras the wallet put
 		// in.
@@ -62,18 +76,39 @@
 		// The wrong old password is rejected only after a request, which is why the toast is
 		// waited for.
 		Screens.waitFor(() -> "原提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused attempt changes nothing and leaves the screen open for another try.
+		assertFalse(screen.isFinishing());
+		assertEquals(Screens.PAY_PASSWORD, storedPayPassword(phone));
 		fill(screen, Screens.PAY_PASSWORD, "246810", "246811");
 		// This toast is asserted with no wait, so the mismatch is caught on the screen before any
 		// request is sent.
 		assertEquals("新密码和旧密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		fill(screen, Screens.PAY_PASSWORD, "246810", "246810");
 		// Finishing the screen is the sign that the change went through.
 		Screens.waitFor(screen::isFinishing);
 		assertEquals("修改提现密码成功", ShadowToast.getTextOfLatestToast());
-		Backend b = Screens.backend();
-		synchronized (b) {
-			// The stored paypw now holds the new value, so the change really reached the backend.
-			assertEquals("246810", b.find("users", "phone", phone).getString("paypw"));
-		}
+		// The stored paypw now holds the new value, so the change really reached the backend.
+		assertEquals("246810", storedPayPassword(phone));
+	}
+
+	@Test
+	public void onlyTheNewPasswordAuthorisesTheNextChange() throws Exception {
+		String phone = Screens.newUser("pw1234");
+		Screens.logIn(phone, "pw1234");
+		Intent change = chooseChangeInWallet();
+		ChangePassWordActivity first = Robolectric.buildActivity(ChangePassWordActivity.class, change).setup().get();
+		fill(first, Screens.PAY_PASSWORD, "246810", "246810");
+		Screens.waitFor(first::isFinishing);
+
+		// The first screen is finished, so the next attempts need a fresh one.
+		ChangePassWordActivity second = Robolectric.buildActivity(ChangePassWordActivity.class, change).setup().get();
+		fill(second, Screens.PAY_PASSWORD, "135790", "135790");
+		Screens.waitFor(() -> "原提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals("246810", storedPayPassword(phone));
+		fill(second, "246810", "135790", "135790");
+		Screens.waitFor(second::isFinishing);
+		assertEquals("135790", storedPayPassword(phone));
 	}
 }
